The about screen only lets people leave the app: every card either opens a link through a chooser or opens the dialer. There is no way to simply get the support number or one of the links, for example to paste the number into a messaging app, share the invite link, or use the number on a tablet that has no dialer. A long press on any of the four cards should copy that card's link or phone number to the clipboard and briefly confirm it on screen. A normal tap should keep working exactly as it does now.

Today the screen wires four CardView fields, siteCard, whatsappCard, facebookCard and contactCard, each with a single View.OnClickListener. Three of them call openUrl, which adds an http scheme if missing and starts a chooser titled "Continuer avec" around an ACTION_VIEW intent. The fourth builds an ACTION_DIAL intent from Uri.fromParts("tel", AppConfig.contactPhone, null). So every interaction with a card hands the user to another app, and the only value the user can take away is whatever that other app happens to show.

That is the gap. The point of an about screen is to expose contact details, yet the details themselves are never offered as text. Someone who wants to send the support number to a colleague, or who is on a device where ACTION_DIAL has no handler, has no way to get it. The same holds for the three links: to share the group invite, the user has to open it in the target app first and dig out a share option there.

Long press is the natural gesture for this on Android, and the cards currently ignore it. As I understand the View touch handling, a view with no long-click listener is not long-clickable, so holding a card and releasing it still counts as a click and opens the chooser or the dialer. Attaching an OnLongClickListener that returns true makes the long press count as handled, so the click that would otherwise follow on release is skipped. Returning true is therefore essential: with false, the user would get both a copy and an unwanted handoff.

For the copy itself I add one method next to openUrl and shape it the same way: it takes a Context, a label and the text, gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast with the copied value. Keeping it a public method that takes a Context mirrors openUrl, so both handoff and copy read alike in the listeners. getSystemService is declared as possibly returning null, so the method returns early in that case instead of dereferencing it. That matters less as a general guard than because a clipboard-less context would otherwise crash on a long press that previously did nothing harmful.

I considered a different route: adding a "copy" or "share" entry to the options menu that already holds action_cancel. That would need a menu resource change, and it would also have to ask which of the four values to copy, which brings in a dialog. A per-card long press needs no extra UI, keeps each value attached to the card that represents it, and touches nothing outside this class. Another idea the code suggests is routing the copy through the same chooser with ACTION_SEND, but that again leaves the app, which is exactly what the user is trying to avoid here.

One awkwardness shows up once the invite link has to be used twice. Its tap handler passes a string literal straight to openUrl, with a comment noting that it is a fixed string rather than an AppConfig value. If the long-press handler repeated the literal, the two could drift apart. I move it into a private static final field, WHATSAPP_URL, and use that in both places. The comment stays accurate once I reword it to say the fixed string now lives in that field; the behaviour of the tap does not change, since openUrl receives the same characters. The field is private, so nothing elsewhere can come to depend on it.

What the user gets copied needs a decision for the links. openUrl prefixes "http://" when the value lacks a scheme, so AppConfig.websiteUrl could be stored without one. I copy the values exactly as they are configured rather than normalising them: a bare host pastes fine into any browser or message, and copying what the configuration holds is the least surprising result. For the phone card I copy AppConfig.contactPhone itself, not the tel: URI, because a raw number is what people paste into other apps.

The labels passed to ClipData and the toast text follow the file's French user-facing strings, like "Continuer avec": "Site web", "Page Facebook", "Groupe WhatsApp", "Service client", and a toast reading "Copié dans le presse-papiers : " followed by the value. They are literals rather than string resources because the existing chooser title is a literal too, and I don't want to introduce a resource convention in the middle of this feature.

Two examples make the difference concrete. Tapping the contact card today and after the change produces the same ACTION_DIAL intent with a tel URI built from AppConfig.contactPhone. Holding the contact card today ends, on release, in that same dialer intent; after the change it puts AppConfig.contactPhone on the clipboard under the label "Service client", shows the toast with that number, and the dialer does not open. Holding the invite card today opens the chooser for the invite link; afterwards the identical link, read from WHATSAPP_URL, lands on the clipboard and no chooser appears.

Edge cases are few. An empty configured value would be copied as an empty clip and the toast would show only the prefix; that mirrors what openUrl would do with the same value, so I leave it. Repeated long presses simply overwrite the clip. On recent Android versions the system shows its own clipboard confirmation as well, so the user may see two notices; the toast still helps on the older versions where nothing else signals the copy, and it is short.

Besides the listeners, the method and the field, the change needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, and the header comment must say that a long press copies the card's value, since it currently describes the cards purely as handoffs. Nothing about onCreate's layout lookups, the toolbar setup, openUrl's behaviour or onOptionsItemSelected changes, and the screen is still started by other screens with a plain Intent to Apropos, which needs no adjustment.

A test, most likely an instrumented one, should long-click each card and assert that the primary clip's text equals the matching configured value and that no activity was started, then click each card and assert the same chooser or dial intent as before. It should also check that the invite link copied and the one passed to the chooser are the same string.

@@ -2,16 +2,20 @@
  * Shows an about screen whose four cards each hand off to another app. Three cards open web
  * addresses through a chooser via openUrl, and the fourth opens the phone dialer with a support
  * number already filled in. Both the toolbar's up arrow and a cancel menu item close the screen,
- * and the lifecycle overrides only forward to the superclass.
+ * and the lifecycle overrides only forward to the superclass. A long press on any card copies its
+ * address or phone number to the clipboard instead of leaving the app.
  */
 package net.tordevan.eazyitem.views.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +29,9 @@
 
         // Attributs
         public CardView siteCard,whatsappCard,facebookCard,contactCard;
+
+        // Lien du groupe whatsapp, utilisé à la fois pour l'ouverture et pour la copie
+        private static final String WHATSAPP_URL = "https://chat.whatsapp.com/ExampleInviteCode";
 
 
         @Override
@@ -71,8 +78,8 @@
                         @Override
                         public void onClick(View v) {
                                 // Unlike the other two links, this address is a fixed string
-                                // rather than a value read from AppConfig.
-                                openUrl(Apropos.this, "https://chat.whatsapp.com/ExampleInviteCode");
+                                // held in WHATSAPP_URL rather than a value read from AppConfig.
+                                openUrl(Apropos.this, WHATSAPP_URL);
                         }
                 });
 
@@ -87,6 +94,42 @@
                                 startActivity(intent);
                         }
                 });
+
+                // Appui long : copie du lien ou du numéro dans le presse-papiers.
+                // Returning true marks the long press as handled, so the click that would
+                // otherwise follow on release does not open the chooser or the dialer.
+                siteCard.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                                copyToClipboard(Apropos.this, "Site web", AppConfig.websiteUrl);
+                                return true;
+                        }
+                });
+
+                facebookCard.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                                copyToClipboard(Apropos.this, "Page Facebook", AppConfig.facebookUrl);
+                                return true;
+                        }
+                });
+
+                whatsappCard.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                                copyToClipboard(Apropos.this, "Groupe WhatsApp", WHATSAPP_URL);
+                                return true;
+                        }
+                });
+
+                contactCard.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                                // The raw number is copied, not the tel: URI used for the dialer.
+                                copyToClipboard(Apropos.this, "Service client", AppConfig.contactPhone);
+                                return true;
+                        }
+                });
         }
 
         public void openUrl(Context context, String url) {
@@ -94,6 +137,16 @@
                 // The chooser asks the user which app opens the link even when a default browser
                 // is set, and the activity is started from the context passed in.
                 context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "Continuer avec"));
+        }
+
+        public void copyToClipboard(Context context, String label, String text) {
+                // The value is copied exactly as configured, without the scheme openUrl may add.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                        return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, "Copié dans le presse-papiers : " + text, Toast.LENGTH_SHORT).show();
         }
 
         @Override
